Matching a mutation to its transaction is error-prone: the batch and transaction numbers are BigDecimal, so 5 and 5.00 count as different under equals although they mean the same number. The transaction contract only warns about this in a comment. It should itself answer whether a given batch and transaction number belong to it, by numeric value, with a missing number never matching. Existing implementations must keep working unchanged.

The contract hands out VPTRTransaktieVolgnr as a bare BigDecimal and leaves the comparison to whoever holds the other copy. Its own comment admits the trap: equals on BigDecimal looks at scale as well as value. The natural way to write the match is therefore the wrong one, and it fails silently, because a mutation that does belong to the transaction simply looks unrelated. Batchnummer is a BigDecimal too, and the header says both numbers are shared with CreateMutationLiability, so the same trap applies to it.

Take a transaction with batch 12 and number 5, and a mutation carrying 12 and 5.00. Today a caller who fetches the number and uses equals gets false. With matchesVPTRTransaktie(12, 5.00) the batch comparison yields 0, the number comparison yields 0, and the answer is true. A mutation carrying 12 and 6 still gets false, as does one with batch 13 and number 5, since both numbers have to agree.

I put the check on the interface as a default method, because the values and the warning already live there and an implementing class then needs no new code. The AS/400 adapter implements this contract, so another abstract method would force a change on it for logic that is the same everywhere. Normalising the scale in the setters is no option here: they are abstract, and changing what a getter returns could disturb callers that pass the value on. I also pass in the two numbers instead of a whole CreateMutationLiability, which keeps this contract free of a dependency on its sibling. Administratie stays out of the check; it is a String and has no scale problem, so a caller who needs it can compare it separately.

A null on either side gives false, including when both sides are null. Two records whose numbers are not filled in yet have nothing that ties them together, and calling them a match would be worse than a miss. The method declares throws Exception like the accessors it calls, so a failure while reading a field reaches the caller and is not mistaken for a mismatch. It does not help code that uses these numbers as keys in a hash map, because that still goes through equals and hashCode.

The header says the interface consists only of getter and setter pairs, which stops being true, so it has to mention the new method. The comment on the transaction number should point there as well. A default method needs Java 8 or later, so the module's source level still has to be checked. A test with a small stub should pin down 5 against 5.00, the same difference in scale on the batch number, a mismatch in each number separately, and a null on each side.

@@ -1,6 +1,7 @@
 /*
- * Declares a record contract on top of FMSAPI for VPTR fields, made only of getter and setter
- * pairs that each declare throws Exception. It shares Administratie, Batchnummer and
+ * Declares a record contract on top of FMSAPI for VPTR fields, made of getter and setter pairs
+ * and one default method, matchesVPTRTransaktie, that compares the batch and transaction number
+ * by value. All of them declare throws Exception. It shares Administratie, Batchnummer and
  * VPTRTransaktieVolgnr with CreateMutationLiability, with identical signatures, so one
  * implementing class can serve both with a single method per shared accessor. The interface holds
  * no state and fixes no call order, and every field is either a String or a BigDecimal.
@@ -18,11 +19,32 @@
   public abstract void setBatchnummer(BigDecimal batchnummer) throws Exception;
   
   /**
-   * Under equals a transaction number of 5 and one of 5.00 are unequal, but compareTo finds them
-   * equal, which matters when matching this value against the copy in CreateMutationLiability.
+   * A transaction number of 5 and one of 5.00 are unequal under equals but equal under compareTo.
+   * Use matchesVPTRTransaktie to match this value against the copy in CreateMutationLiability.
    */
   public abstract BigDecimal getVPTRTransaktieVolgnr() throws Exception;
   public abstract void setVPTRTransaktieVolgnr(BigDecimal vPTRTransaktieVolgnr) throws Exception;
+  
+  /**
+   * Tells whether the given batch and transaction number belong to this transaction. Both are
+   * compared by value, so a difference in scale does not matter. A number that is null on either
+   * side never matches.
+   */
+  public default boolean matchesVPTRTransaktie(BigDecimal batchnummer, BigDecimal vPTRTransaktieVolgnr) throws Exception
+  {
+    BigDecimal eigenBatchnummer = getBatchnummer();
+    BigDecimal eigenVolgnr = getVPTRTransaktieVolgnr();
+    if (eigenBatchnummer == null || eigenVolgnr == null)
+    {
+      return false;
+    }
+    if (batchnummer == null || vPTRTransaktieVolgnr == null)
+    {
+      return false;
+    }
+    return eigenBatchnummer.compareTo(batchnummer) == 0
+        && eigenVolgnr.compareTo(vPTRTransaktieVolgnr) == 0;
+  }
   
   public abstract String getVPTRBoekjaar() throws Exception;
   public abstract void setVPTRBoekjaar(String vPTRBoekjaar) throws Exception;
